The contact picker test checks the letter index with a single touch on B, so it only proves that the index can move the list down from where it starts. It never checks that touching a letter above the current one moves the selection back up. The touch coordinates are also worked out inline, which makes further index checks awkward to write. The test should check the index in both directions.

Right now the phone-contacts test builds one ACTION_DOWN event by hand. It places it at height × 2.5/27 on the letter index, which is the middle of the third of 27 equal bands, and expects the list to select position 2 while the overlay shows "B". The three contacts are Alice, Amy and Bob, so A covers positions 0 and 1 and B covers position 2. A single touch that lands below the starting row cannot tell a working index from one that only ever moves forward. It also cannot tell it from one that ignores every touch after the first. A second check in the other direction costs little and closes that gap.

I want a small helper that touches the middle of a given band, counted from 0 at the top. It keeps the existing formula for the y coordinate and generalises it to (band + 0.5) / 27 of the index height, so band 2 gives exactly today's 2.5/27. With the arithmetic in one place, a second touch is a single call and the reader does not have to check the fraction each time. I considered sending a MOVE event from B up to A instead, as a finger slide would. The current test only relies on ACTION_DOWN, though, and I do not want to assume how the index view treats MOVE. A second DOWN is the behaviour the test already depends on, so I use that.

If band 2 is B, the band just above it, band 1 at 1.5/27 of the height, is probably A. The first row under A is position 0, so after touching band 1 the list should select position 0 and the overlay should read "A". Order matters here. Touching B first moves the selection to 2, and then touching A must actually change it. A selection that started at 0 and never moved would therefore fail. I deliberately do not touch band 0 or any letter with no contacts, because what the picker does for those is not something the current assertions establish.

Take the two touches in turn. Under the present lines, band 2 gives selection 2 and overlay "B", and the test ends its index checks there. Under the new lines, band 2 gives the same result from the same coordinate, and band 1 then gives selection 0 and overlay "A". The following search, row clicks and SMS checks run as before. The search resets the list anyway, so the changed selection has no effect on them.

The helper is static and package-private, like smsService, so other tests in the package could use it, and no existing name changes. SystemClock and MotionEvent are already imported and are now used only inside the helper. I rewrite the comment above the touch so that it describes the band by number rather than by the fraction, which now lives in the helper.

@@ -76,6 +76,16 @@
         // asking for isms gets this object without IPC.
         binder.attachInterface((IInterface) service, sms.getName());
         ShadowServiceManager.addBinderService("isms", (Class<? extends IInterface>) sms, (IInterface) service);
+    }
+
+    /**
+     * Touches the letter index in the middle of one of its 27 equal bands, counting from 0 at the
+     * top; band 2 is the touch at height × 2.5/27.
+     */
+    static void touchBand(View index, int band) {
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+                index.getHeight() * (band + 0.5f) / 27, 0));
     }
 
     /** The device's contacts, as its contacts provider gives the phone numbers. */
@@ -163,14 +173,16 @@
         assertEquals(List.of("A", "", "B"), headers);
 
         View index = picker.letterListView;
-        long t = SystemClock.uptimeMillis();
-        // A touch at height × 2.5/27 falls in the middle of the third of 27 equal bands; the
-        // assertions expect that band to be B, so the list selects position 2 and the overlay
-        // shows B.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
-                index.getHeight() * 2.5f / 27, 0));
+        // A touch in the middle of the third of 27 equal bands; the assertions expect that band to
+        // be B, so the list selects position 2 and the overlay shows B.
+        touchBand(index, 2);
         assertEquals(2, picker.listView.getSelectedItemPosition());
         assertEquals("B", picker.overlayView.getText().toString());
+        // The band just above is A, whose first contact is the top row: the selection moves back
+        // up to position 0 and the overlay follows.
+        touchBand(index, 1);
+        assertEquals(0, picker.listView.getSelectedItemPosition());
+        assertEquals("A", picker.overlayView.getText().toString());
 
         // A search hides the letter index and leaves the two names matching A; row 0 picks the
         // first of them.
